A malformed serial layout is not always reported as an SQLException. A negative element count fails with NegativeArraySizeException, and an element position below 1 is accepted even though positions are 1-based. Both cases should fail at construction with an SQLException that names the class.

The constructor reads the class name, then an integer count, and uses that count straight away to allocate `mElements`. A count of 0 correctly yields no elements. A negative count makes `new Element[count]` throw NegativeArraySizeException, which is unchecked. So a corrupt or truncated layout escapes the declared `throws SQLException`. A caller that builds this object from the metadata factory and handles SQLException would not catch it.

Inside the loop, each element's position is read as the first integer of its sublist and stored unchecked. The class documentation and `getIndex` describe it as a 1-based position. A value of 0 or below therefore cannot address any slot of the serial state. Such a value is stored anyway, and code that later subtracts one to index into the state probably fails far from the real cause.

I will validate both values at the point where they are read and throw SQLException, because that is the contract the constructor already declares. The alternative of clamping the count to 0 or skipping bad elements would hide corruption and give a layout with fewer fields than were stored, so I reject it. I will not check positions against the count. The layout does not say that positions must be dense, so I only reject what the 1-based rule rules out. The element is first built into a local so its position can be checked before it goes into the array. The five reads stay in one argument list, so their left-to-right order still matches the written order.

Two examples. With a count of -1 for class "Foo", the present code throws NegativeArraySizeException. The new code throws SQLException "Invalid number of serial elements -1 for class Foo". With an element "bar" at position 0, the present code stores it and `getIndex` returns 0. The new code throws SQLException "Invalid position 0 for serial element bar of class Foo". Valid layouts, including count 0, behave exactly as before. Tests should cover count 0, a negative count, position 0, and a normal layout whose positions start at 1.

@@ -23,15 +23,27 @@
     public FullSerialStorageInfo(byte[] info) throws SQLException {
         Object l = SysListProxy.createSysList(info);
         mJavaClassName = SysListProxy.getString(l);
+        int count = SysListProxy.getInteger(l);
+        // A negative count cannot size the array; report it as a malformed layout instead of
+        // letting NegativeArraySizeException escape.
+        if (count < 0) {
+            throw new SQLException("Invalid number of serial elements " + count + " for class " + mJavaClassName);
+        }
         // The count read here sizes the array and bounds the loop, so a count of 0 yields no
         // elements and nothing more is read.
-        mElements = new Element[SysListProxy.getInteger(l)];
+        mElements = new Element[count];
         for (int i = 0; i < mElements.length; i++) {
             Object e = SysListProxy.getSysList(l);
             // Java evaluates arguments left to right, so the five reads take the sublist's items
             // in the order they were written: name, type, position, element bits, collection bits.
-            mElements[i] = new Element(SysListProxy.getString(e), SysListProxy.getString(e), SysListProxy.getInteger(e),
-                                       SysListProxy.getInteger(e), SysListProxy.getInteger(e));
+            Element element = new Element(SysListProxy.getString(e), SysListProxy.getString(e), SysListProxy.getInteger(e),
+                                          SysListProxy.getInteger(e), SysListProxy.getInteger(e));
+            // Positions are 1-based, so anything below 1 cannot address a slot of the serial state.
+            if (element.getIndex() < 1) {
+                throw new SQLException("Invalid position " + element.getIndex() + " for serial element "
+                                       + element.getFieldName() + " of class " + mJavaClassName);
+            }
+            mElements[i] = element;
         }
     }
 
